Tapping the bookmark button on a popular article several times in quick succession sends one bookmark request per tap. Until the first answer arrives, each tap repeats the same add or delete. While one toggle is in flight, later taps should send nothing, so the screen stops making redundant network calls.

Today toggleBookmark reads `bookmarked` into `wasBookmarked`, builds either `deleteBookmarkArticle` or `addBookmarkArticle`, and adds the subscription to `bookmarkRequests`. Within toggleBookmark, `bookmarked` changes only in the success callback, which runs later on the main thread. So every tap before that callback sees the same stale value and starts an identical request on the io scheduler. Take `bookmarked` false and two quick taps. The current code sends two add requests for the same PC URL. Each success sets `bookmarked` to true and calls `bookmarkLoadSuccess(true)` again, and the second request probably just fails or is rejected by the server, which shows the failure toast. The bookmark button is the repeated, user-driven path in this class, and these calls are pure waste.

I will keep a `bookmarkRequestPending` flag. It is set right before subscribing and cleared in both the success and the error callback. toggleBookmark returns early while it is set. For the same two taps, only one add goes out, the second tap does nothing, and after success `bookmarked` is true with a single `bookmarkLoadSuccess(true)`. An alternative is to dispose the previous request and send a new one, but that still spends a round trip per tap, and it can cut off a delete the server has already applied. Dropping the extra taps is cheaper and keeps `wasBookmarked` meaningful.

The early return goes after the null, login and memo checks. Those checks still show their toasts, and a pending request probably implies the user was logged in anyway. The flag is only touched from toggleBookmark, from unsubscribe and from callbacks delivered through `AndroidSchedulers.mainThread()`, and toggleBookmark and unsubscribe are probably called from the UI thread, so no synchronisation is needed. `unsubscribe` calls `clear()`, which disposes pending toggles without running either callback. The flag must be reset there too, otherwise every later toggle would be blocked for good. The comment above the subscription says a failure only shows a toast, which will no longer be true, so it needs amending.

A test should send two toggles before the first emits and assert that the API is called once. It should also check that a failed toggle lets the next one through, and that a toggle after `unsubscribe` is sent again.

@@ -45,6 +45,11 @@
      * an add request.
      */
     private boolean bookmarked;
+    /**
+     * True while a toggle request is in flight. Further toggles are dropped until it finishes,
+     * because they would read the same bookmarked value and repeat the same request.
+     */
+    private boolean bookmarkRequestPending;
 
     public PopularArticleInteractorImpl(Context context) {
         this.context = context;
@@ -98,6 +103,11 @@
             ToastUtil.showToast(context, R.string.ArticleBookmark_toast_cannot_bookmark_memoboard);
             return;
         }
+        // Only one toggle is sent at a time. A tap while a request is in flight would capture the
+        // same bookmarked value and send the same add or delete again, so it is ignored.
+        if (bookmarkRequestPending) {
+            return;
+        }
         // This is captured before the request, so the result flips the value seen when the request
         // was sent. For example, true sends a delete, and success sets bookmarked to false.
         final boolean wasBookmarked = bookmarked;
@@ -106,20 +116,26 @@
                 ? CafeApiProvider.getCafeApi().deleteBookmarkArticle(bookmark)
                 : CafeApiProvider.getCafeApi().addBookmarkArticle(bookmark);
         // Runs the call on the io scheduler and delivers on the main thread, so the listener and
-        // toasts run on the UI thread. A failure only shows a toast and leaves bookmarked
-        // unchanged.
+        // toasts run on the UI thread. A failure shows a toast, leaves bookmarked unchanged and
+        // allows the next toggle.
+        bookmarkRequestPending = true;
         bookmarkRequests.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    bookmarkRequestPending = false;
                     bookmarked = !wasBookmarked;
                     listener.bookmarkLoadSuccess(bookmarked);
-                }, throwable -> ToastUtil.showToast(context, R.string.ArticleBookmark_toast_failed)));
+                }, throwable -> {
+                    bookmarkRequestPending = false;
+                    ToastUtil.showToast(context, R.string.ArticleBookmark_toast_failed);
+                }));
     }
 
     @Override
     public void unsubscribe() {
         pageViewRepository.unsubscribe();
         bookmarkRequests.clear();
+        bookmarkRequestPending = false;
     }
 
     public interface PopularArticleInteractorListener {
